The request interceptor decorates every request with a fixed set of device and client query parameters, and callers have no way to add their own. The `sessionId` parameter is always sent as the literal text null, because nothing can supply a real value. Anything per-request, such as a session id or an experiment bucket, currently needs a separate interceptor, and that interceptor would run outside the signing step. Callers should be able to supply extra query parameters, computed fresh for each request, that are appended alongside the device details and covered by the signature. Existing construction must keep working unchanged.

Today `intercept` builds a `HashMap` of query parameters only when a `DeviceInfo` is present. Every value comes from `deviceInfo`, `Build`, `TimeZone` or the screen metrics, plus two constant entries: `parameters.put("os", "Android")` and `parameters.put("sessionId", null + "")`. The latter puts the four-character text null on every request. Nothing in the class can change it, and nothing lets a caller add a parameter of its own. The constructor takes exactly four things: a user agent, device info, a signer and a hash provider.

The only workaround is another interceptor that rewrites the URL. That runs into the ordering rule stated at the top of the file: the signature is computed over the URL after the parameters are appended. An outer interceptor that runs before this one would have its parameters signed, but one placed after it would change the URL after signing, and the server would see a signature that does not match. Callers should not have to know that. The extension point belongs inside this class, before the signing block.

I want a small public callback that the interceptor asks once per request. A static `Map` passed to the constructor would be simpler, but it cannot carry a session id that changes over the life of the client, and that is the main gap. So I add a nested interface, `ParameterProvider`, with one method, `getParameters(Request request)`. Passing the request lets a provider vary its output by path or method if it needs to. I pass `chain.request()`, the request as it reached this interceptor, before the new User-Agent header and URL are applied, and the Javadoc says so.

The existing four-argument constructor stays and delegates to a new five-argument one with a null provider. Any current caller therefore builds an identical interceptor. A null provider disables only the extra-parameter step, which matches the file's rule that any null argument turns off just the step that uses it. I update the top comment, which says "four constructor arguments", so it no longer gives a count, and it now mentions that the extras are merged before signing.

On name clashes, the provider's entries are put into the map after the built-in ones, so an extra with the same name replaces the built-in value. That is deliberate: it is how a caller finally gets a real `sessionId` onto the wire without this class having to know where session ids come from. It also means a provider could replace `deviceId` or `tz`, but that is the caller's choice. Refusing overrides would leave the sessionId gap open. I document the override rule in the class Javadoc next to the parameter list.

Merging into the same `HashMap` has another benefit over appending the extras straight onto the `HttpUrl.Builder`. A clashing name appears once in the URL instead of twice. The existing comment already warns that `addQueryParameter` appends, so a name that is already on the incoming URL still ends up there twice. That stays as it is, because changing how existing URL parameters are treated is outside this task.

The case without a `DeviceInfo` needs care. Today `parameters` stays null there, and the URL step keeps the original URL. With a provider present, I create an empty `HashMap` at that point and put only the extras into it, so the request gets the caller's parameters and nothing else. When the provider returns nothing, `parameters` stays null as before and the URL is untouched. The comment that says "parameters stays null without a DeviceInfo" would become false, so I reword it to cover both conditions.

Cleaning the provider's output goes into a private helper, `collectExtraParameters`. It returns null when there is no provider, when the provider returns null or an empty map, or when every entry is dropped. That keeps the caller in `intercept` to a single null check. Entries whose name is null or empty are skipped using `TextUtils.isEmpty`, which the file already uses for the hash secret. An empty parameter name would produce a query fragment like `=value` that no server expects. A null name would make `addQueryParameter` throw inside the interceptor and fail the request.

Null values follow the file's existing convention: `entry.getValue() + ""` turns null into the text null, exactly as the built-in values do. I considered dropping null values or sending a bare name, since `addQueryParameter` accepts a null value. But the file is consistent in stringifying everything, and diverging for extras only would surprise anyone comparing the two. The helper copies into a fresh `HashMap`, so a provider that hands back an immutable or shared map is never modified and is never read twice.

If the provider itself throws, the exception propagates out of `intercept`, as an exception from `deviceInfo` getters would today. I do not wrap or swallow it, because the file has no error-handling pattern to follow and hiding a broken provider would be worse.

Because the merge happens before `url = urlBuilder.build()` and `builder.url(url)`, the signing block sees the final URL, extras included. `fullUrl.substring(domain)` then covers them in the path-with-query portion of the signed content. The signing, hash and cookie code is untouched.

Here is an example with device info present and a provider returning a map with `sessionId` mapped to `abc123`. Under the present lines the URL carries `sessionId=null` among the other device parameters. Under the new lines it carries `sessionId=abc123` instead. There is still only one `sessionId` entry, and the signed path-with-query contains `sessionId=abc123` too. All other parameters keep the same values as before, in the same unspecified `HashMap` order.

A second example has no device info, a provider returning a map with `ab` mapped to `1`, a request to the path `/feed` with no query, no `bigo-cookie` header and no body. Today the URL is left as is, and the signed content is `./feed.`. With the change the URL gains `?ab=1`, and the signed content becomes `./feed?ab=1.`. If the same provider instead returned a map whose only key is an empty string, the helper would return null, and the result would match today's exactly.

A test should check four things. The four-argument constructor produces the same URL parameters as before, including `sessionId=null`. A provider value replaces a built-in value of the same name and that name appears once. Extras appear when `DeviceInfo` is null. The signed content passed to the `Authenticator` includes the extra parameters. Further cases cover a provider returning null, an empty map, or only unusable names, where the URL must equal the original, and a null value, which must be sent as the text null.

@@ -3,8 +3,9 @@
  * header, appends device and client details as URL query parameters, signs the request and adds a
  * hash header. The signature is computed over the URL after the parameters have been appended, so
  * the order of steps inside intercept matters. If query building moved after signing, the signed
- * URL would differ from the one sent. Any of the four constructor arguments may be null, which
- * turns off only the step that uses it.
+ * URL would differ from the one sent. Any of the constructor arguments may be null, which turns
+ * off only the step that uses it. Extra query parameters from an optional provider are merged in
+ * after the device details and before signing, so the signature covers them as well.
  */
 package sg.bigo.bigohttp.interceptor;
 
@@ -52,8 +53,27 @@
  * net: net type <br>
  * isp: net provider <br>
  * sessionId: session id <br>
+ * <br>
+ * Parameters from a {@link ParameterProvider} are added after these. An extra parameter with the
+ * same name as one above replaces its value, so for example a real sessionId can be supplied.
  */
 public final class BigoRequestInterceptor implements Interceptor {
+    /**
+     * Supplies extra query parameters for each intercepted request.
+     */
+    public interface ParameterProvider {
+        /**
+         * Called once per intercepted request, so values such as a session id may change between
+         * requests.
+         *
+         * @param request the request as it reached this interceptor, before its User-Agent and
+         *                URL are changed
+         * @return parameters to append; null or an empty map adds nothing. Entries with a null or
+         * empty name are ignored, and a null value is sent as the text null.
+         */
+        Map<String, String> getParameters(Request request);
+    }
+
     private final String userAgent;
     private final DeviceInfo deviceInfo;
     /**
@@ -62,6 +82,7 @@
      */
     private final Authenticator signer;
     private final SignSecretProvider hashProvider;
+    private final ParameterProvider parameterProvider;
 
     /**
      * @param userAgent  user-agent
@@ -71,10 +92,24 @@
      */
     public BigoRequestInterceptor(String userAgent, DeviceInfo deviceInfo, Authenticator signer,
                                   SignSecretProvider hashProvider) {
+        this(userAgent, deviceInfo, signer, hashProvider, null);
+    }
+
+    /**
+     * @param userAgent  user-agent
+     * @param deviceInfo device info provider
+     * @param signer     request sign provider
+     * @param hashProvider  hash secret provider in request header
+     * @param parameterProvider  extra query parameter provider, asked once per request
+     */
+    public BigoRequestInterceptor(String userAgent, DeviceInfo deviceInfo, Authenticator signer,
+                                  SignSecretProvider hashProvider,
+                                  ParameterProvider parameterProvider) {
         this.userAgent = userAgent;
         this.deviceInfo = deviceInfo;
         this.signer = signer;
         this.hashProvider = hashProvider;
+        this.parameterProvider = parameterProvider;
     }
 
     @Override
@@ -90,8 +125,8 @@
         }
         // attach device info
         Map<String, String> parameters = null;
-        // parameters stays null without a DeviceInfo, which makes the URL step below keep the
-        // original URL untouched.
+        // parameters stays null without a DeviceInfo and without extra parameters, which makes
+        // the URL step below keep the original URL untouched.
         if (deviceInfo != null) {
             parameters = new HashMap<>();
             // The context may be null; then dpi and resolution are sent as empty strings.
@@ -130,6 +165,15 @@
             parameters.put("isp", deviceInfo.getIsp() + "");
             parameters.put("sessionId", null + "");
         }
+        // extra parameters
+        Map<String, String> extras = collectExtraParameters(chain.request());
+        if (extras != null) {
+            if (parameters == null) {
+                parameters = new HashMap<>();
+            }
+            // Put after the built-in values, so an extra with the same name replaces them.
+            parameters.putAll(extras);
+        }
         // append parameters in url
         HttpUrl url;
         if (parameters != null && parameters.size() > 0) {
@@ -193,4 +237,28 @@
         // and headers.
         return chain.proceed(builder.build());
     }
+
+    /**
+     * Returns the provider's parameters with unusable names dropped and null values turned into
+     * text, or null when there is no provider or nothing to add.
+     */
+    private Map<String, String> collectExtraParameters(Request request) {
+        if (parameterProvider == null) {
+            return null;
+        }
+        Map<String, String> provided = parameterProvider.getParameters(request);
+        if (provided == null || provided.isEmpty()) {
+            return null;
+        }
+        // Copied so that the provider's map is never modified or read a second time.
+        Map<String, String> extras = new HashMap<>();
+        for (Map.Entry<String, String> entry : provided.entrySet()) {
+            String name = entry.getKey();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            extras.put(name, entry.getValue() + "");
+        }
+        return extras.isEmpty() ? null : extras;
+    }
 }
